The adapter flattens its sections into one list, but it offers no way to refresh part of that list. When a section's rows change, for example a cart item is added or removed or the shipping address is edited, the caller has to work out the absolute adapter position from the sizes of every earlier section, or fall back to refreshing the whole list, which loses animations and rebinds every row. Callers should be able to say "row k of this section changed, was inserted or was removed", or "this section's header changed", and have the right rows updated. They should also be able to get those positions.

Today the adapter keeps an ordered list of sections and derives everything from it on demand. getItemCount adds one header row plus getContentItemsTotal() rows per section. getItemViewType and onBindViewHolder each walk the sections, subtracting each section's size until the position falls inside one. The only public operation of the adapter's own is addSection. Nothing translates in the other direction, from a section and a row within it to a position in the flattened list. That direction is exactly what the RecyclerView change notifications need.

The fragment that uses this adapter builds it from a cart items section, a shipping address section and a payment method section. The cart section is the obvious one whose row count changes while the screen is open. To tell the RecyclerView about a removed cart row, that code probably either calls notifyDataSetChanged or adds up section sizes by hand. The first throws away item animations and rebinds everything. The second repeats, outside the adapter, the layout rule that the adapter alone should own: a header first, then the rows, section after section.

I want the reverse walk in one place. A header position lookup takes a section and walks the list, adding 1 + getContentItemsTotal() for each section before it, and returns the running total when it reaches the section. An item position lookup adds 1 for the header and then the row index counted from 0. That is the same numbering onBindItemViewHolder receives through position - 1, so a section's own index for a row maps straight back. On top of these sit thin notify methods: header changed, row changed, row inserted, row removed, and range inserted and range removed. Each one forwards to the matching notifyItem... call on RecyclerView.Adapter.

The code suggests one alternative, which is to cache each section's start position when addSection runs. The header comment states plainly that sizes are read on every call and never cached, and caching would break as soon as a section's row count changes. Reading the sizes live is also what makes the notifications come out right. The usual contract is to change the data first and notify afterwards. The header position of a section depends only on the sections before it, so after a row is inserted into or removed from section i, the header position of section i is still what it was before. The resulting adapter position therefore matches what RecyclerView expects for both insertions and removals. I also considered taking a section index instead of the section object. Callers, though, hold the section objects they passed to addSection, and the object is what onCreateViewHolder already resolves to. Taking the object avoids exposing the index scheme behind the view types.

For matching I compare by identity rather than with equals or indexOf, because OrderInfoSection may define equality in some way I should not rely on. The adapter registered an instance, so that instance is what it should look up. If the same instance were added twice, the walk finds the first occurrence, which is the only sensible answer. A section that was never added cannot be placed at all. The walk then ends without a match, and I throw IllegalArgumentException. This matches how getItemViewType already throws for a position it cannot place, rather than silently notifying some arbitrary row.

I deliberately do not bound-check the row index against getContentItemsTotal(). The valid range differs by operation. A removed row's index equals the new total when the last row is removed, and an inserted range must already be counted. A single check would reject legitimate calls. Leaving range errors to RecyclerView keeps the helpers honest about what they know. View types are untouched, since they depend only on section index and row kind. A changed row keeps its type and is rebound in place.

An example with the fragment's three sections: the cart holds 2 rows, shipping 1 and payment 1, so the sizes are 3, 2 and 2 and getItemCount is 7. The header position of shipping is 3. Row 0 of payment is 3 + 2 + 1 = 6, which agrees with the existing walk: getItemViewType(6) subtracts 3 and then 2, leaves 1 in section 2, and returns 2*2+1 = 5. Today a caller would have to derive that 6 itself. Now suppose a cart row is inserted at index 2, bringing the cart to 3 rows. The cart header is still at 0, so the inserted row's position is 0 + 1 + 2 = 3. RecyclerView shifts the shipping header from 3 to 4, which is where the new walk in getItemViewType places it.

Beyond the new methods, the file-level comment and the class Javadoc should say that the adapter now maps in both directions and that the notify helpers expect the section's data to be updated first. The existing statement that sizes are never cached stays true. addSection remains as it is, with no notification, so the fragment's construction sequence behaves exactly as before.

A test should pin down several things. Header and item positions for sections of mixed sizes, including an empty section, whose header is followed directly by the next header. The round trip that getItemViewType of a computed item position decodes back to the same section's item type. The exception for an unknown section. And the fact that, after a section's row count changes, the positions of its own header and rows stay put while the positions of later sections move.

@@ -4,6 +4,8 @@
  * order, subtracting each section's size until the position falls inside one. The view type
  * carries the section index and the row kind to onCreateViewHolder, which decodes it to pick the
  * layout and holder. Sizes are read from the sections on every call and never cached.
+ * The reverse walk turns a section and a row within it back into an adapter position, so callers
+ * can notify changes to one section without working out where it starts themselves.
  */
 package com.gardevel.msbooks.adapters.sectionedrecyclerviewadapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lists its sections one after another, each as its header row and then its rows. The view type
- * 2 * i is section i's header and 2 * i + 1 its rows.
+ * 2 * i is section i's header and 2 * i + 1 its rows. The notify...InSection methods take a section
+ * and a row counted from 0 within it; update the section's data first, then notify.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,29 @@
 
     public void addSection(OrderInfoSection section) {
         mSections.add(section);
+    }
+
+    /**
+     * Returns the adapter position of the section's header row. Only the sections before it are
+     * counted, so the section's own rows may already have changed.
+     */
+    public int getHeaderPosition(OrderInfoSection section) {
+        int position = 0;
+        for (OrderInfoSection current : mSections) {
+            if (current == section) {
+                return position;
+            }
+            position += 1 + current.getContentItemsTotal();
+        }
+        throw new IllegalArgumentException("Section was not added to this adapter");
+    }
+
+    /**
+     * Returns the adapter position of the section's row counted from 0, the same numbering
+     * onBindItemViewHolder receives.
+     */
+    public int getItemPosition(OrderInfoSection section, int itemPosition) {
+        return getHeaderPosition(section) + 1 + itemPosition;
     }
 
     @Override
@@ -83,4 +109,30 @@
             position -= 1 + section.getContentItemsTotal();
         }
     }
+
+    public void notifyHeaderChangedInSection(OrderInfoSection section) {
+        notifyItemChanged(getHeaderPosition(section));
+    }
+
+    public void notifyItemChangedInSection(OrderInfoSection section, int itemPosition) {
+        notifyItemChanged(getItemPosition(section, itemPosition));
+    }
+
+    public void notifyItemInsertedInSection(OrderInfoSection section, int itemPosition) {
+        notifyItemInserted(getItemPosition(section, itemPosition));
+    }
+
+    public void notifyItemRemovedInSection(OrderInfoSection section, int itemPosition) {
+        notifyItemRemoved(getItemPosition(section, itemPosition));
+    }
+
+    public void notifyItemRangeInsertedInSection(OrderInfoSection section, int itemPosition,
+                                                 int itemCount) {
+        notifyItemRangeInserted(getItemPosition(section, itemPosition), itemCount);
+    }
+
+    public void notifyItemRangeRemovedInSection(OrderInfoSection section, int itemPosition,
+                                                int itemCount) {
+        notifyItemRangeRemoved(getItemPosition(section, itemPosition), itemCount);
+    }
 }
